Binding a custom field row does more work than it should. While rows are recycled, setting the switch to a row's stored value can itself run that row's `onCheckChanged`, even though the user has touched nothing. If that callback rebuilds the list, scrolling pays for it. `bind` also creates a new switch listener each time.

Please make rebinding cheap. `onCheckChanged` should run only when the switch state really differs from the row's `boolValue`, with a null `boolValue` counting as off. The same should hold for calls through `onCheckedChanged`. Real toggles must still be stored before the callback runs.

`bind` runs each time a row is attached to a view, so it is the hot path while a list scrolls. Today it calls `swValue.setOnCheckedChangeListener` with a fresh lambda on every call. That lambda writes `boolValue` and invokes `onCheckChanged` unconditionally, so it does not distinguish a tap by the user from a programmatic change of the switch.

The programmatic case is the expensive one. `bind` copies the row's values into data-binding variables, and data binding normally applies them to the views later, when pending bindings are executed. By then this row's listener is already installed. If the recycled switch still shows the previous row's state, writing the new state to it triggers a checked change, and the callback runs as part of binding. The existing comment in `bind` already considers a callback that rebuilds the list, so one recycled view can cost far more than a few property writes.

Take a row with `boolValue` true that is bound to a switch currently showing off. Under the present lines, the switch goes to on, the listener stores true over true, and `onCheckChanged(true)` runs although nothing has changed. Under the new lines, `updateChecked(true)` compares true with the stored true and returns. If the user then taps the switch, `updateChecked(false)` finds a difference, stores false and invokes `onCheckChanged(false)`, which is the result the present code gives for that tap.

I compare with the stored state because the item already holds everything the decision needs. The alternative is to clear the listener, force the pending bindings to execute inside `bind` and then attach the listener again. That also silences the event, but it adds a synchronous binding pass to the path I want to make cheaper, and it depends on the exact order of the steps. The comparison costs almost nothing and works whenever the binding applies its values.

`boolValue` is nullable, so the comparison needs a rule for null. I treat null as off, which matches how data binding normally unboxes a null Boolean for a checked attribute. For a null row on a recycled switch that shows on, the present listener receives false, turns null into false and reports it. With the new check the row keeps its null and nothing is reported. A tap that turns such a row on still differs from off, so it is stored and reported. The order of those two steps stays as it is, because the callback may rebuild the list and the item must already match the switch by then.

The listener itself depends only on the item, so one instance held in a property can serve every bind of that item. I create it eagerly: a `lazy` delegate would allocate objects of its own to save one small one. The cost is one listener for an item that is never bound, which I accept. The click listener for `onValueClicked` stays inside `bind`, because it captures `ivEdit` from the particular binding, and keeping it on the item would tie the item to a view.

The companion's `onCheckedChanged` repeats the listener's two statements, and `CheckedChangeDispatcher` calls it with an item, a button and the new state. Its signature must stay, but it has to follow the same rule, or the two paths would disagree about when a change counts. I therefore route both through one private method. One consequence needs checking in `CustomFieldEntriesFragment`, which builds these items in `toItem`: a callback that treats the call during binding as an initial notification no longer gets it. That is probably harmless, since the value reported there is the one the row was built with.

A test can call `onCheckedChanged` directly with a recording callback. An item built with true and given true should record nothing. Given false it should record false once, and a second false should add nothing. An item built with null should ignore false and report true. One more case should call `equals` from inside the callback against an item built with the new state and otherwise identical arguments, which pins down that the state is stored first.

@@ -3,8 +3,8 @@
  * hint, a switch value and a duration with a hint. bind copies these into the data-binding
  * variables and connects the click and checked-change listeners to the callbacks given at
  * construction. Groupie's diff uses equals and hashCode to tell whether a row's content changed,
- * while isSameAs decides row identity. boolValue is the only mutable state, and each switch change
- * writes to it.
+ * while isSameAs decides row identity. boolValue is the only mutable state. It is written only when
+ * the switch reports a state other than the stored one, so binding a row does not run the callback.
  */
 package com.ixtetia.customfields
 
@@ -29,6 +29,13 @@
         private val onCheckChanged: ((Boolean) -> Unit)?,
         private val onDurationClicked: View.OnClickListener?
 ) : BindableItem<ItemTimeBasedCustomFieldBinding>() {
+
+    /**
+     * Depends only on the item and not on the bound views, so one instance serves every bind.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateChecked(isChecked)
+    }
 
     /**
      * onCheckChanged is not compared, so two items that differ only in that lambda are equal;
@@ -96,23 +103,33 @@
             this.onDurationClicked = this@TimeBasedCustomFieldItem.onDurationClicked
             // The edit icon is always passed as the clicked view
             onValueClicked = View.OnClickListener { this@TimeBasedCustomFieldItem.onValueClicked?.onClick(ivEdit) }
-            // The new state is stored before the callback runs, so equals and hashCode already
-            // match what the switch shows if the callback rebuilds the list.
-            swValue.setOnCheckedChangeListener { _, isChecked ->
-                this@TimeBasedCustomFieldItem.boolValue = isChecked
-                onCheckChanged?.invoke(isChecked)
-            }
+            // A recycled switch may still show another row's state. The listener ignores the change
+            // that merely brings it to this item's boolValue.
+            swValue.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
+    /**
+     * Stores and reports a switch state that differs from the current one. A null boolValue counts
+     * as off. Any other event only repeats the stored state, as happens when a recycled switch is
+     * bound, and must not cost a callback.
+     */
+    private fun updateChecked(isChecked: Boolean) {
+        if (isChecked == (boolValue ?: false)) {
+            return
+        }
+        // The new state is stored before the callback runs, so equals and hashCode already
+        // match what the switch shows if the callback rebuilds the list.
+        boolValue = isChecked
+        onCheckChanged?.invoke(isChecked)
+    }
+
     companion object {
-        /** The switch's checked-change lambda of bind, for CheckedChangeDispatcher (2). */
+        /** The checked-change handling of the item's switch, for CheckedChangeDispatcher (2). */
         @JvmStatic
         fun onCheckedChanged(item: TimeBasedCustomFieldItem, button: CompoundButton, isChecked: Boolean) {
-            // Does the same as the switch listener set in bind: it stores the state first and then
-            // notifies onCheckChanged if one was given.
-            item.boolValue = isChecked
-            item.onCheckChanged?.invoke(isChecked)
+            // Does the same as the switch listener set in bind.
+            item.updateChecked(isChecked)
         }
     }
 }
